Product exposes its specifications, ordered variations and per-variation image colours only as the raw maps and lists read from JSON. Every screen has to repeat the same lookups: an exact-key `get` on Specifications that misses when the catalogue key differs in case or spacing, and an in-place `Collections.sort` on OrderedVarations that reorders the list for everyone else holding the product. The model should answer these questions itself. It should look up a specification or a variation's image colour by name, tolerant of case and stray spaces, and hand out variations in page order without mutating the product.

Product is a Gson-read catalogue entry. Besides scalar fields it carries several nested structures that screens read directly. Specifications is a `HashMap<String, List<String>>`, OrderedVarations is a `List<OrderVariation>`, and ImageColorsPerVariation is a `HashMap<String, String>`. All three are public and capitalised, and the class adds no behaviour around them. The comment on ImageColorsPerVariation even says that this class does not interpret either side.

That leaves every consumer to do its own lookup. The condition widget probably does `product.Specifications?.get(label)` with a localised label string, which is an exact `HashMap.get`. If the catalogue sends the key as "Condição " with a trailing space, or capitalised differently from the resource string, the lookup returns null and the section shows nothing. Nothing in Product can help, because the map is the only API.

The ordered variations have a quieter problem. The field comment tells readers that `Collections.sort` on this list puts it in product page order. The obvious way to follow that advice is to sort `product.OrderedVarations` in place. Product is Serializable and gets handed between screens, so sorting in place changes the list seen by every other holder of the same instance. The kit-look adapter, for one, indexes into `OrderedVarations` by size. The model should offer the ordered view itself, without mutating what was read.

I want Product to answer these name-based questions itself. Several methods should share one matching rule. `getSpecificationValues(name)` returns the values, `getSpecificationValue(name)` returns the first one, `getSpecificationText(name, separator)` joins them, and `hasSpecification(name)` says whether the specification has values. `getSpecificationNames()` lists the keys in a stable order. `getImageColorForVariation(variation)` reads ImageColorsPerVariation with the same matching. `getSortedOrderedVariations()` returns a sorted copy. The methods that return lists return empty lists rather than null, so callers stop writing null checks on the public fields.

The matching rule sits in a private generic helper, `findByName(Map<String, V>, String)`, and a `normalizeName` that trims the string, collapses runs of whitespace to a single space, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters: the default locale on a device could be Turkish, where dotted and dotless i would make "Tamanho Único" and a differently cased key disagree. The exact key is tried first with `map.get(name)`. So any caller that today gets a value from an exact `get` gets that same list's non-null contents through the new methods, and only misses turn into fuzzy matches.

Fuzzy matching over a HashMap has a determinism trap. Two keys such as "Cor" and "cor " both normalise to "cor", and iteration order of a HashMap is unspecified. If I returned the first match found, the result could change between devices or builds. So when several keys match, the helper keeps the one whose raw key sorts first by `compareTo`. The result then depends only on the data. Entries with a null key or a null value are skipped, so a null-valued key cannot shadow a real one.

I considered stripping accents with `java.text.Normalizer` so that "Condicao" would match "Condição". I decided against it. It would merge keys the catalogue may genuinely keep apart, and the labels the app looks up are probably written with the same accents the catalogue uses. Case and whitespace are the differences that creep in from hand-edited catalogue data, and they carry no meaning.

For the variations, I copy the non-null entries into a new ArrayList, call `Collections.sort` on the copy, and wrap it with `Collections.unmodifiableList`. This relies on the field comment's statement that OrderVariation compares by its order, so it is Comparable. `Collections.sort` is a stable merge sort, so two variations with equal order keep the order they had in the JSON, just as an in-place sort would. Null entries are dropped because `compareTo` on them would throw. The public OrderedVarations field stays exactly as Gson filled it.

The specification values get the same treatment. `getSpecificationValues` copies the matched list without null entries and returns it unmodifiable, so a screen cannot accidentally append to the product's own list. `getSpecificationText` joins with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. A null separator simply means no separator. It returns null when there are no values, mirroring `getSpecificationValue`, so callers can fall back to hiding the section.

`getSpecificationNames` returns the keys sorted alphabetically, without nulls. A screen listing all specifications then shows them in the same order every time instead of HashMap order. OrderedSpecification still exists for the curated order, and that field is untouched.

Comments need mending. The ImageColorsPerVariation comment would become false, since the class now matches its keys by name. It will say the key is a variation name matched like specification names, while the value is still not interpreted. The OrderedVarations comment gains a warning that sorting in place reorders the list for every screen, and it points to the sorted copy. The Specifications comment mentions the tolerant lookup. The file header and class Javadoc describe the lookup methods and their never-null, never-mutating contract. New imports are ArrayList, Collections, Locale and Map.

No existing field or method changes. No field is renamed, retyped or re-annotated, so the JSON keys stay the same, including the misspelled OrderedVarations. Product declares no serialVersionUID, though, so the new public methods change its default serialVersionUID. Callers that read `product.Specifications`, `product.OrderedVarations` or `product.ImageColorsPerVariation` directly still compile and see the same data.

Take Specifications = {"Condição ": ["Novo", "Seminovo"]}. Today `Specifications.get("Condição")` returns null. With the new lines, `getSpecificationValue("Condição")` finds no exact key, normalises both sides to "condição", and returns "Novo". `getSpecificationText("CONDIÇÃO", ", ")` returns "Novo, Seminovo". `hasSpecification("Peso")` returns false, and `getSpecificationValues("Peso")` returns an empty list rather than null. Now take OrderedVarations holding an item with order 2 followed by one with order 1. Today, sorting the field leaves the product's own list as [order 1, order 2] for everyone. `getSortedOrderedVariations()` returns [order 1, order 2] while the field still reads [order 2, order 1].

Tests should pin down several things. Exact keys win over normalised ones. Among several normalised matches, the lexicographically smallest raw key wins regardless of insertion order. Case differences under a non-English default locale still match. Null maps, null names, blank names and null list entries yield empty results or null, never exceptions. The sorted variations copy is unmodifiable, keeps the relative order of ties, and leaves OrderedVarations itself unchanged. `getImageColorForVariation` follows the same matching as the specification lookups.

@@ -2,7 +2,8 @@
  * A product as read from JSON: ids, names, description, brand, category, DValue, quantity, SKUs,
  * variations, specifications, images and collection flags. Some fields are public and capitalised
  * and can be read directly. Others are private behind accessors. isSelected has no Gson
- * annotations.
+ * annotations. Specifications and per-variation image colours can also be looked up by name,
+ * ignoring case and extra spaces in the key.
  */
 package br.com.mibevel.provider.model;
 
@@ -10,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A catalogue product with its SKUs. Availability tells whether any SKU can be bought; isSelected
  * is only kept by the screens (e.g. the products ticked in a shopping list).
+ * <p>
+ * Screens that need a single specification, the variations in page order or the image colour of
+ * a variation should use the lookup methods rather than reading the public maps and lists: they
+ * never return null and never change the lists that were read from JSON.
  */
 public class Product implements Serializable {
     /**
@@ -71,7 +80,9 @@
     /**
      * The JSON key is spelled OrderedVarations and the field matches it, so changing the
      * SerializedName would stop the list from being read. OrderVariation compares by its order, so
-     * Collections.sort on this list puts it in product page order.
+     * Collections.sort on this list puts it in product page order. Sorting it in place reorders the
+     * list held by the product for every screen; getSortedOrderedVariations returns a sorted copy
+     * instead.
      */
     @Expose
     @SerializedName("OrderedVarations")
@@ -81,13 +92,16 @@
     public List<OrderSpecification> OrderedSpecification;
     /**
      * Maps each key to a list of strings; OrderedSpecification holds name and value pairs in a
-     * fixed order instead.
+     * fixed order instead. The keys are the specification names as the catalogue sends them;
+     * getSpecificationValues and the related methods match them without regard to case or
+     * repeated spaces.
      */
     @Expose
     @SerializedName("Specifications")
     public HashMap<String, List<String>> Specifications;
     /**
-     * Maps a string key to a string; this class does not interpret either side.
+     * Maps a variation name to a string; the value is not interpreted here. getImageColorForVariation
+     * matches the key the same way specification names are matched.
      */
     @Expose
     @SerializedName("ImageColorsPerVariation")
@@ -193,6 +207,25 @@
         this.variations = variations;
     }
 
+    /**
+     * Returns the ordered variations sorted into product page order, without touching
+     * OrderedVarations itself. The result is a new, unmodifiable list; it is empty when the JSON
+     * carried no OrderedVarations. Null entries are left out, since they cannot be compared.
+     */
+    public List<OrderVariation> getSortedOrderedVariations() {
+        if (OrderedVarations == null || OrderedVarations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrderVariation> sorted = new ArrayList<>(OrderedVarations.size());
+        for (OrderVariation variation : OrderedVarations) {
+            if (variation != null) {
+                sorted.add(variation);
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public String getProductReference() {
         return productReference;
     }
@@ -203,6 +236,118 @@
 
     public boolean isRetailOnlyStore() {
         return retailOnlyStore;
+    }
+
+    /**
+     * Returns the names of all specifications, sorted alphabetically so that screens list them in
+     * the same order every time. Empty when the JSON carried no Specifications.
+     */
+    public List<String> getSpecificationNames() {
+        if (Specifications == null || Specifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(Specifications.size());
+        for (String key : Specifications.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the values of the named specification. An exact key is used when present;
+     * otherwise the name is matched ignoring case, surrounding spaces and repeated inner spaces.
+     * The result never contains null entries and is empty when nothing matches.
+     */
+    public List<String> getSpecificationValues(String name) {
+        List<String> values = findByName(Specifications, name);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first value of the named specification, or null when it has none.
+     */
+    public String getSpecificationValue(String name) {
+        List<String> values = getSpecificationValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of the named specification joined with the given separator, or null
+     * when it has none. A null separator joins the values with nothing between them.
+     */
+    public String getSpecificationText(String name, String separator) {
+        List<String> values = getSpecificationValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
+
+    public boolean hasSpecification(String name) {
+        return !getSpecificationValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the image colour recorded for the named variation, matching the name as
+     * getSpecificationValues does, or null when the variation has no entry.
+     */
+    public String getImageColorForVariation(String variation) {
+        return findByName(ImageColorsPerVariation, variation);
+    }
+
+    /**
+     * Looks a name up in a map keyed by names from the catalogue. The exact key wins; otherwise
+     * the keys are compared after normalizeName, and when several keys match the one that sorts
+     * first is taken so the result does not depend on the map's iteration order.
+     */
+    private static <V> V findByName(Map<String, V> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        V exact = map.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        V best = null;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !wanted.equals(normalizeName(key))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
